The visibility state should stay truthful while activities are recreated. Today, rotating the device with a single activity on screen can make readers see INVISIBLE followed by VISIBLE, although the app never left the foreground. A fast stop and start can also leave INVISIBLE published while an activity is started, and the reverse order can leave VISIBLE behind. Configuration changes should not be reported as going to the background, and the published state should always settle on the real one. Ordinary backgrounding must still be reported without added waiting. If a recreated activity never returns, INVISIBLE may arrive about two seconds late.

The published state is driven by startedCount, which onActivityStarted increments and onActivityStopped decrements. Each callback looks at the count and at visibilityState.value, and launches a coroutine on Dispatchers.IO only if the two disagree. The coroutine takes the mutex, checks the count once more and emits. The recheck catches a count that changed before the coroutine ran, but two situations still produce a wrong state.

The first is a configuration change. When Android recreates the only started activity, it stops the old instance before it starts the new one, so the count really does go from 1 to 0 and back to 1. Nothing in onActivityStopped distinguishes this from the user leaving the app. The recheck helps only if the new instance starts before the coroutine runs, which is unlikely because the old activity has to be destroyed and the new one created in between.

The second is a lost update, caused by reading visibilityState.value outside the mutex. Suppose the count drops to 0 and the background coroutine passes its recheck but has not emitted yet. If an activity starts at that moment, onActivityStarted sees a count of 1 and a value that is still VISIBLE, so it launches nothing. The first coroutine then emits INVISIBLE, and this stays published with one activity started until another onActivityStarted arrives. The mirrored order, a start followed by a fast stop, can leave VISIBLE published with a count of 0.

For the lost update, the decision whether to publish has to move entirely under the mutex. I want one function, publishVisibility, that both callbacks use whenever the count reaches 1 from below or falls to 0. Its coroutine derives the target state from isForeground() inside the lock, compares it with the published value there, and emits only on a difference. Every crossing launches a coroutine after the count has changed, so the last one always reads the final count. The mutex has to stay, because cancelling an older coroutine does not interrupt one that is already past its check; the newer one simply waits for the lock and corrects the result.

For recreation, activity.isChangingConfigurations tells me at stop time that the stop belongs to a configuration change. One alternative is to delay every background report, which would also hide the dip, but then each genuine departure would be reported late, and readers may rely on hearing of it promptly. Another is to skip publishing altogether for such a stop, but then VISIBLE would stay forever if the replacement never started. So I wait only after a configuration-change stop, for RECREATION_TIMEOUT_MS, which is 2000 ms, and then publish whatever the count says.

That wait needs to be cancellable. Without cancellation, a second rotation shortly before the first wait ends would let the first coroutine wake up in the middle of the second recreation, find a count of 0 and report INVISIBLE. I therefore keep the latest coroutine in publishJob and cancel it whenever a new one is launched. Activity lifecycle callbacks arrive on the main thread, so publishJob needs no synchronisation of its own. If recreation takes longer than 2000 ms, readers see the same dip as today, followed by VISIBLE, which I accept as the price of the fallback.

Take a rotation with a count of 1 and VISIBLE published. Under the present lines the stop makes the count 0, the coroutine normally finds 0 and emits INVISIBLE, and the following start emits VISIBLE again. Under the new lines the stop schedules a check 2000 ms later, the start makes the count 1 and cancels that check, and the new coroutine finds VISIBLE already published and emits nothing. If the user presses Home instead, isChangingConfigurations is false, the delay is 0, and INVISIBLE goes out as soon as the coroutine gets the lock.

Callers need no adjustment. AppInitializer registers ActivityLifecycleCallback with the application, and the object keeps its name and its callbacks. The initial value also remains INVISIBLE, and the two log texts stay as they are. The header comment does have to change, since it says the coroutine is launched only when the published state differs.

Tests should collect the flow while driving the callbacks with a stand-in activity. A configuration-change stop followed promptly by a start should yield no INVISIBLE, while the same stop without a start should yield it after the timeout. Two such recreations in quick succession should also yield no INVISIBLE, which pins down the cancellation. An ordinary stop should publish without the wait, and rapid alternating starts and stops should always settle on the state that matches the final count.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any of the app's activities is started and publishes that as a visibility state.
  * onActivityStarted and onActivityStopped change a shared count of started activities. When that
- * count crosses zero and the published state differs, a coroutine on the IO dispatcher takes a
- * mutex, checks the count again and emits the new state. Readers get the state as a flow or as its
- * current value.
+ * count crosses zero, a coroutine on the IO dispatcher takes a mutex, derives the state from the
+ * count and emits it if it differs from the published one. After a stop for a configuration change
+ * that coroutine first waits for the activity to come back. Readers get the state as a flow or as
+ * its current value.
  */
 package com.zalmefen.os
 
@@ -13,6 +14,8 @@
 import com.zalmefen.utils.AppLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -27,8 +30,29 @@
     @Volatile
     private var startedCount = 0
     private val mutex = Mutex()
+    // How long a stop for a configuration change may wait for the recreated activity to start.
+    private const val RECREATION_TIMEOUT_MS = 2000L
+    private var publishJob: Job? = null
 
     private fun isForeground(): Boolean = startedCount > 0
+
+    /** Publishes the state that matches the count and replaces any publication still pending. */
+    private fun publishVisibility(delayMillis: Long = 0L) {
+        publishJob?.cancel()
+        publishJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            mutex.withLock {
+                // Count and published state are compared under the mutex, so the latest wins.
+                val foreground = isForeground()
+                val state = if (foreground) AppVisibilityProvider.VisibilityState.VISIBLE
+                else AppVisibilityProvider.VisibilityState.INVISIBLE
+                if (visibilityState.value != state) {
+                    AppLogger.error(this, if (foreground) "APP FOREGROUND" else "APP BACKGROUND")
+                    visibilityState.emit(state)
+                }
+            }
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -40,34 +64,14 @@
         // If a second activity starts before the first one stops, the count goes 1→2→1 and never
         // reaches zero, so no state change is emitted.
         startedCount++
-        if (isForeground() && visibilityState.value != AppVisibilityProvider.VisibilityState.VISIBLE) {
-            GlobalScope.launch(Dispatchers.IO) {
-                mutex.withLock {
-                    // The count is checked again under the mutex because it may have changed
-                    // between launching and running. This keeps a quick start followed by a stop
-                    // from emitting a stale VISIBLE.
-                    if (isForeground()) {
-                        AppLogger.error(this, "APP FOREGROUND")
-                        visibilityState.emit(AppVisibilityProvider.VisibilityState.VISIBLE)
-                    }
-                }
-            }
-        }
+        if (startedCount == 1) publishVisibility()
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
-        if (!isForeground() && visibilityState.value != AppVisibilityProvider.VisibilityState.INVISIBLE) {
-            GlobalScope.launch(Dispatchers.IO) {
-                mutex.withLock {
-                    // Same recheck as on start, so a quick stop followed by a start does not emit
-                    // a stale INVISIBLE.
-                    if (!isForeground()) {
-                        AppLogger.error(this, "APP BACKGROUND")
-                        visibilityState.emit(AppVisibilityProvider.VisibilityState.INVISIBLE)
-                    }
-                }
-            }
+        if (!isForeground()) {
+            // A recreated activity starts again shortly, and that start cancels the wait.
+            publishVisibility(if (activity.isChangingConfigurations) RECREATION_TIMEOUT_MS else 0L)
         }
     }
 
